A combo container assumes that its state always carries at least six items, each of a type that suits the slot at its position. If the list is shorter, binding throws IndexOutOfBoundsException and the screen crashes. If an item's type does not suit its slot, the slot is skipped, so a recycled container keeps showing, and reacting to taps on, a card from an earlier state.

A combo should bind with any number of items. Slots without a suitable item should show nothing, while the remaining cards keep their positions. Combos with six matching items must look as they do now.

The problem sits in bindCombos and bindComboItem. bindCombos reads items[0] to items[5] directly, so it demands at least six entries. bindComboItem has a when with two cases, card eleven and card eighteen, and no else. The existing comments admit both facts: a shorter list throws IndexOutOfBoundsException, and a mismatched pair leaves the slot with whatever it last showed.

Take a state with four items that all suit their slots. Under the present lines, the first four slots are bound, and then items[4] throws in the middle of the bind. The adapter calls this bind through a safe cast on the holder and the state, which guards against a wrong type but not against an exception from inside. Four valid cards are therefore lost because two are missing, which is a harsh result for a list whose length probably depends on the content being served.

The second case is quieter but arguably worse. Suppose that a holder has shown six cards and is then recycled for a state whose third item has a type that comboCard3 does not accept. Neither branch of the when matches, so nothing touches comboCard3. The user sees the third card of the previous combo among five new ones, and probably opens the old content on tapping it, since its click handling has not been replaced either.

Both cases come from the same gap: the code knows how to fill a slot but has no notion of an empty one. Replacing items[n] with items.getOrNull(n) and returning early on null would stop the crash, but it would turn the first problem into the second, because the skipped slots would keep their old cards. The short list and the mismatched item therefore have to end in the same explicit outcome, which is a hidden slot.

Another option is to reject the whole combo when it has fewer than six items. That would avoid the exception, but it would also throw away cards that can be shown perfectly well. Padding the list with placeholder items is no better, as it would need an item state that the eleven and eighteen branches would then have to understand. Hiding individual slots keeps the decision inside this holder, where the fixed arrangement is known.

The hidden state has to be INVISIBLE or GONE. I choose INVISIBLE because the six positions are fixed and the views are probably placed relative to one another. Taking one out of the layout could make its neighbours stretch or move, above all when the gap is in the middle. The cost is blank space where a card would have been, and an empty list leaves the whole card area blank. I accept that, since the positions of the other cards stay predictable and an invisible view receives no taps.

A slot that is hidden once must come back when the holder is reused, otherwise the fix would create a recycling bug of its own. Each matching branch therefore sets the card's root to VISIBLE. I do this before calling bindElevenCard or bindEighteenCard, not after. If either of those inherited functions adjusts the visibility of the root itself, its decision still comes last, as it does today.

The loop has to run over slots and not over items. If it ran over a list of four items, the fifth and sixth slots would never be visited and would keep their old cards. For that I want the six slots as an ordered list, each entry holding its binding and its adjustForTablet value. bindCombos then walks that list and asks for the item at the same index with getOrNull, which gives null past the end.

The slot list must preserve the current choice of views. The first slot uses CardElevenBinding.bind(binding.comboCard1Tablet) on tablets and comboCard1 on phones, and the fourth uses comboCard4Tablet or comboCard4. Only the first slot passes adjustForTablet as true, and it does so on every device, so its entry carries true and the other five keep the default of false. The value still only matters when the slot's binding is a CardEighteenBinding.

The force-unwraps on the first and fourth slots stay, because a layout that lacks the views for its device type is a programming error and not a data problem. If I built the list eagerly in the constructor, such an error would surface when the holder is created instead of when it is bound. Building it lazily keeps it at the first bind. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough, and the views belonging to one holder do not change during its life.

With the new lines, the four-item state binds its first four slots as before. Indices 4 and 5 give null from getOrNull, null matches neither type check, and comboCard5 and comboCard6 become INVISIBLE. In the recycling example, the third item falls into the else branch, so comboCard3 is hidden while the five others show their new cards. When that holder is later bound to six matching items, all six roots return to VISIBLE.

Two inputs should behave as they do now. A list of six matching items takes the same branches with the same arguments, and the only additional step is setting a root to VISIBLE. A list with more than six items is still cut at the sixth, because there is no slot for the seventh. I want the comments to say so, since today the behaviour can only be inferred from the indices.

Several comments become false and need rewriting: the one about IndexOutOfBoundsException and the one about the slot keeping its last content. The file header also claims that a recycled holder keeps no earlier values, but supports that only with the background and the vertical padding. It should describe the empty slots as well. The SameParameterValue suppression loses its purpose, as adjustForTablet is no longer a parameter of bindComboItem.

Tests should bind one holder several times, because a fresh holder cannot reveal stale content. A useful sequence is six matching items, then four, then six again, checking that the last two roots go from VISIBLE to INVISIBLE and back. A second test should put a mismatched item in the third position and check that only that slot is hidden. An empty list should bind without an exception and hide all six slots. Running these with isTablet both true and false would also pin the choice of views for the first and fourth slots.

@@ -2,12 +2,15 @@
  * Binds a combo container: header and footer through the inherited bind, an optional gradient
  * background, vertical padding chosen by completeInfoNeeded, and six fixed card slots filled from
  * the state's item list. A slot is filled only when its binding type matches the item type (card
- * eleven or card eighteen). The first and fourth slots switch to tablet views when the isTablet
- * resource is true. Horizontal padding is set once at construction. Background and vertical
- * padding are reset on every bind, so a recycled holder keeps no earlier values.
+ * eleven or card eighteen). A slot without an item, or with an item of another type, is made
+ * invisible, and items after the sixth are ignored. The first and fourth slots switch to tablet
+ * views when the isTablet resource is true. Horizontal padding is set once at construction.
+ * Background, vertical padding and the visibility of each slot are reset on every bind, so a
+ * recycled holder shows no earlier values.
  */
 package app.multicontent.viewholder
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -49,46 +52,62 @@
      */
     private val defaultBackground = itemView.background
 
+    /**
+     * The six card slots, in the order of the items they show. Resolved on the first bind; the
+     * first and fourth slots use different views on tablets.
+     */
+    private val comboSlots: List<ComboSlot> by lazy(LazyThreadSafetyMode.NONE) {
+        // On phones the non-tablet views are force-unwrapped, so the layout in use must provide
+        // them.
+        listOf(
+            ComboSlot(
+                if (isTablet) CardElevenBinding.bind(binding.comboCard1Tablet) else binding.comboCard1!!,
+                adjustForTablet = true
+            ),
+            ComboSlot(binding.comboCard2),
+            ComboSlot(binding.comboCard3),
+            ComboSlot(if (isTablet) binding.comboCard4Tablet!! else binding.comboCard4!!),
+            ComboSlot(binding.comboCard5),
+            ComboSlot(binding.comboCard6)
+        )
+    }
+
     init {
         applyPadding()
     }
 
-    @Suppress("SameParameterValue")
-    private fun bindComboItem(
-        binding: ViewBinding,
-        item: ItemUiState,
-        adjustForTablet: Boolean = false
-    ) {
-        // A pair that matches neither case is skipped silently, and the slot keeps whatever it
-        // last showed.
+    /**
+     * Shows the item in the slot, or hides the slot when there is no item or its type does not
+     * match the slot's binding.
+     */
+    private fun bindComboItem(slot: ComboSlot, item: ItemUiState?) {
+        val cardBinding = slot.binding
+        // The root is made visible before the card is bound, so the card's own bind has the last
+        // word on it.
         when {
-            binding is CardElevenBinding && item is ItemUiState.CardElevenItemUiState -> {
-                bindElevenCard(binding, item)
+            cardBinding is CardElevenBinding && item is ItemUiState.CardElevenItemUiState -> {
+                cardBinding.root.visibility = View.VISIBLE
+                bindElevenCard(cardBinding, item)
             }
 
-            binding is CardEighteenBinding && item is ItemUiState.CardEighteenItemUiState -> {
-                bindEighteenCard(binding, item, adjustForTablet)
+            cardBinding is CardEighteenBinding && item is ItemUiState.CardEighteenItemUiState -> {
+                cardBinding.root.visibility = View.VISIBLE
+                bindEighteenCard(cardBinding, item, slot.adjustForTablet)
             }
+
+            // Invisible rather than gone, so the other slots keep their places.
+            else -> cardBinding.root.visibility = View.INVISIBLE
         }
     }
 
-    // The first and fourth cards use different views on tablets.
+    /**
+     * Goes through the slots rather than the items, so that slots past the end of a short list are
+     * hidden too. Items past the last slot are ignored.
+     */
     private fun bindCombos(items: List<ItemUiState>) {
-        // Needs at least six items; a shorter list throws IndexOutOfBoundsException at the first
-        // missing index. adjustForTablet is true here on every device, but it only takes effect
-        // when the slot's binding is a CardEighteenBinding.
-        bindComboItem(
-            if (isTablet) CardElevenBinding.bind(binding.comboCard1Tablet) else binding.comboCard1!!,
-            items[0],
-            adjustForTablet = true
-        )
-        bindComboItem(binding.comboCard2, items[1])
-        bindComboItem(binding.comboCard3, items[2])
-        // On phones the non-tablet views are force-unwrapped, so the layout in use must provide
-        // them.
-        bindComboItem(if (isTablet) binding.comboCard4Tablet!! else binding.comboCard4!!, items[3])
-        bindComboItem(binding.comboCard5, items[4])
-        bindComboItem(binding.comboCard6, items[5])
+        comboSlots.forEachIndexed { index, slot ->
+            bindComboItem(slot, items.getOrNull(index))
+        }
     }
 
     /**
@@ -140,6 +159,7 @@
             itemView.background = defaultBackground
         }
         applyVerticalPadding(comboUiState.completeInfoNeeded)
+        // Every slot is either filled or hidden here, so no card of an earlier state stays visible.
         bindCombos(comboUiState.items)
     }
 
@@ -148,4 +168,13 @@
      */
     override fun bind(info: Any?, color: Int) {
     }
+
+    /**
+     * One fixed card position. adjustForTablet only takes effect when the binding is a
+     * CardEighteenBinding.
+     */
+    private class ComboSlot(
+        val binding: ViewBinding,
+        val adjustForTablet: Boolean = false
+    )
 }
